Typing in the dictionary dialog's word and meaning fields handles failures inconsistently, and both ways are wrong. In the word field, any failure while refreshing the clear button also skips marking the word field as changed and rerunning the custom search, so the results can stay stale. In the meaning field, a failure while tagging the fields or running the search is thrown back into the text field's change dispatch, which can crash the dialog. Both fields should refresh their clear button and their search independently: a failure in either step should be printed and should not stop the other step or escape to the caller.

The watcher picks its behaviour from fieldType. The word field gets type 1. The meaning field gets two watchers, type 2 and type 0. Type 0 only refreshes the meaning clear button inside a try. Type 1 and the default branch each do three things: refresh their field's clear button, tag et_word and et_meaning with Booleans that mark which field changed, and call DictionaryActivity.refreshCustomSearch. The problem is how those two branches group the steps inside try blocks.

In case 1, a single try holds everything. If updateClearButton throws, the tags are never set and the search is never rerun. The clear button is cosmetic, but the search is the point of typing, so a cosmetic failure should not cancel it. The default branch has the opposite fault. Only the clear-button call is wrapped. The setTag calls and refreshCustomSearch run bare, so any exception from them leaves onTextChanged and goes into whatever EditText is dispatching the change. The existing comment in that branch says so. An exception thrown from a TextWatcher during typing probably takes the activity down.

Here is an example. Suppose updateClearButton throws while the user types "ka" into the word field, probably because findViewById gave it nothing usable. With the present lines, et_word keeps whatever tag it had, which could be false from an earlier meaning keystroke. The search is not rerun, so the list still reflects the previous query. With the new lines, the clear-button failure is printed, et_word is tagged true, et_meaning false, and the search runs for "ka". Now suppose refreshCustomSearch throws while the user types into the meaning field. Today that exception escapes onTextChanged. With the new lines it is printed and onTextChanged returns normally.

The code suggests two simple options. One is to wrap the whole default branch in a single try, as case 1 does. That only moves the case 1 defect into the meaning field. The other is to split case 1 the way the default branch is split, which only copies the crash into the word field. What both branches need is two separate protected steps: the clear button in its own try, and the tagging plus search in another. The tagging and the search belong in the same try. The tags exist so that refreshCustomSearch knows which field drove the change, so if tagging fails, running the search with stale tags would be misleading.

Because the second step is identical apart from which field is true, I am moving it into one private method, markChangedField(boolean wordChanged). It tags et_word with wordChanged and et_meaning with its negation, then calls refreshCustomSearch, all inside a try that prints failures. Case 1 calls it with true and the default branch with false. The Boolean values given to setTag are the same as today's literal true and false after autoboxing, so refreshCustomSearch sees the same tag objects it does now. The order of tagging before searching is also kept. Case 0 keeps its current lines.

Case 1 also gains the `activity.dialogView != null` check that the default branch already has. Without it, a null dialogView in case 1 would make updateClearButton's argument fail, and then markChangedField would fail again, printing two stack traces for one keystroke. The default branch already treats a missing dialog as "do nothing", so case 1 now does the same. The one change a caller could notice is that a null dialogView in the word field no longer prints a stack trace. Neither version had any other effect in that case.

Comments need updating as well. The default branch's comment saying a tagging failure reaches the caller becomes false, and I am replacing it. The case 1 comment about tag order moves, since the tagging now happens in the helper, which gets its own comment. The header comment should state the new guarantee: for types 1 and above, the clear-button step and the search step are separate, and a failure in one is printed and neither stops the other nor escapes.

A test should pin down three things. First, make updateClearButton throw for the word field and assert that et_word is tagged true, et_meaning false, and refreshCustomSearch is invoked. Second, make refreshCustomSearch throw on a meaning-field change and assert that onTextChanged returns without throwing. Third, with dialogView null, assert that neither type 1 nor type 2 touches the views or the search.

@@ -2,7 +2,9 @@
  * Reacts to typing in the dictionary dialog, with fieldType picking the field. Type 0 only
  * refreshes the meaning clear button. Type 1 handles the word field, and type 2 or above handles
  * the meaning field, and both of these also mark the active field through Boolean view tags and
- * rerun the custom search. Only onTextChanged does any work.
+ * rerun the custom search. Only onTextChanged does any work. Types 1 and above treat the clear
+ * button and the search as separate steps: a failure in one is printed, and it neither stops the
+ * other nor reaches the caller.
  */
 package com.solrivo.android.main.activity;
 
@@ -40,32 +42,44 @@
                 }
                 break;
             case 1:
-                try {
-                    activity.updateClearButton(activity.dialogView.findViewById(R.id.addUpdateclear_word), s);
-                    // The word field is tagged true and the meaning field false before
-                    // refreshCustomSearch runs, marking the word field as the one that changed.
-                    activity.dialogView.findViewById(R.id.et_word).setTag(true);
-                    activity.dialogView.findViewById(R.id.et_meaning).setTag(false);
-                    DictionaryActivity.refreshCustomSearch(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (activity.dialogView != null) {
+                    try {
+                        activity.updateClearButton(activity.dialogView.findViewById(R.id.addUpdateclear_word), s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The word field is marked as the one that changed and the search reruns,
+                    // even when the clear button could not be refreshed.
+                    markChangedField(true);
                 }
                 break;
             default:
-                // Unlike case 1, this case checks dialogView first, and only the clear-button
-                // update is inside try, so a failure while tagging the views reaches the caller.
+                // Same shape as case 1, with the meaning field marked as the one that changed.
                 if (activity.dialogView != null) {
                     try {
                         activity.updateClearButton(activity.dialogView.findViewById(R.id.addUpdateclear_meaning), s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.dialogView.findViewById(R.id.et_word).setTag(false);
-                    activity.dialogView.findViewById(R.id.et_meaning).setTag(true);
-                    DictionaryActivity.refreshCustomSearch(activity);
+                    markChangedField(false);
                 }
                 break;
         }
     }
 
+    /*
+     * Tags the word field with wordChanged and the meaning field with its opposite before
+     * refreshCustomSearch runs, so the search knows which field changed. Any failure is printed
+     * here so that it never reaches the field dispatching the text change.
+     */
+    private void markChangedField(boolean wordChanged) {
+        try {
+            activity.dialogView.findViewById(R.id.et_word).setTag(wordChanged);
+            activity.dialogView.findViewById(R.id.et_meaning).setTag(!wordChanged);
+            DictionaryActivity.refreshCustomSearch(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
